The download progress notification always shows the same text, "Descarregant programes...", so a listener cannot tell which programme is being fetched or how many are still to come. Let callers of startDownload optionally give a title along with the URL. While a titled programme is downloading, the notification text should name it and say how many others are still to be fetched, if any. Where no downloading programme has a usable title, including downloads already saved, the present text stays. Existing calls must keep working as they are. Enqueueing a URL again without a title drops the earlier one.

The notification text is a fixed literal today. getForegroundNotification receives the list of current downloads and hands it to DownloadNotificationHelper, but the message beside it is always "Descarregant programes...". One programme or five, the listener reads the same words. The list is there at each rebuild and only feeds the helper, so the text can become more useful without any new way of tracking state.

The missing piece is a name. startDownload takes a context and a URL, and the DownloadRequest it builds carries the URL as its id, the parsed uri and a cache key without the query. None of these is something a listener would recognise as a programme. Deriving a label from the last path segment of the URL is tempting because callers would not have to change, but audio file names are often opaque identifiers, and showing one would be worse than the general text. The title has to come from the caller, who knows it.

For carrying it, the request itself is the right place. DownloadRequest has an application data field for this sort of thing, and it is stored with the download. A map from URL to title kept in the service or the companion would be simpler to read, but it would be lost when the process dies, and this service exists to pick up pending work later. With the title in the request data, a download resumed after a restart can still be named. I store it as plain UTF-8 bytes, which also handles Catalan accents properly, and I touch neither the id nor the custom cache key, since playback reads the cache by that key.

The new parameter on startDownload goes last and defaults to null. DownloadPodcastDelegate calls startDownload(context, podcast.audio.url) and the cache test calls it with an app context and a URL; both are Kotlin and compile unchanged. They also build the same request as now, because the data is only set when a title that is not blank is given. It follows that the listener sees no difference until a caller passes a title. The delegate probably has one at hand, but wiring that up is a separate step.

The text then depends on download states. The list can hold entries that are queued, downloading, restarting, stopped or being removed, and counting all of them as still to come would be wrong. I count only the queued, downloading and restarting ones, since those are what is left to fetch. The programme that gets named must be in STATE_DOWNLOADING: naming a queued one with the verb "Descarregant" would claim something that is not happening yet. If several are downloading at once, the first with a title in list order is used, which is simple and gives the same answer for the same list.

Take a list with one programme downloading under the title "Notícies del matí" and two more queued. The present lines give "Descarregant programes...". The new ones find three pending entries, pick the downloading one and give "Descarregant Notícies del matí i 2 més...". When the other two are done and only this one is left, the text is "Descarregant Notícies del matí...", with no count. The wording "i 1 més" also reads correctly in Catalan, so a single remaining programme needs no form of its own.

Now take a list with an untitled download in progress and a titled one queued. Both the old and the new code give "Descarregant programes...", because no downloading entry has a name. If the titled one starts downloading alongside it, the text names the titled one and adds "i 1 més", so the untitled one is still counted. Downloads saved before this have no data from startDownload, decode to an empty string and take the same fallback. So does a list in which everything is waiting or being removed.

Re-enqueueing needs a word of warning. The URL is the download id, so adding the same URL again updates the existing download, and ExoPlayer takes the data from the newer request when it merges the two. A second call without a title therefore clears the first one's title. Preserving it would mean looking up the stored download before sending, which is a lot of machinery for a label. I would rather state the rule next to the parameter, so that callers pass the title each time.

Blank titles are handled on both sides. startDownload ignores null and whitespace, and trims what it stores, so a title of three spaces behaves like none. On the reading side the blank check is what recognises empty data, so no separate marker is needed. Encoding takes place inside the existing try, so startDownload keeps its promise not to crash the caller. Decoding UTF-8 with the Kotlin String function replaces malformed bytes rather than throwing, so odd data cannot bring down the foreground notification.

Tests should pin down both halves. After startDownload with a title, the stored request's data should decode to the trimmed title while the id and custom cache key match those of a call without one; with a blank title the data should be empty. For the text, the cases worth having are a single titled download, a titled one with two queued, a removal in the list that must not be counted, and an untitled download that must keep "Descarregant programes..." exactly. The comments describing startDownload and the notification also need to mention the title, since they would otherwise describe only the URL and the progress.

@@ -2,8 +2,9 @@
  * Runs the app's downloads as an ExoPlayer foreground download service, posting its progress
  * notification under id 3. The service gets the singleton DownloadManager from Hilt and a
  * WorkManager-backed scheduler that restarts pending downloads once their requirements are met.
- * Callers only use startDownload, which turns a URL into a DownloadRequest and hands it to the
- * service by intent.
+ * Callers only use startDownload, which turns a URL and an optional title into a DownloadRequest
+ * and hands it to the service by intent. The title travels as the request's data, so it is stored
+ * with the download and can still be shown in the notification after a restart.
  */
 package com.lordetia.audioplayer.cache
 
@@ -54,25 +55,69 @@
 
     /**
      * Rebuilt on each progress update from the current downloads; notMetRequirements is passed
-     * through so the helper can reflect unmet conditions.
+     * through so the helper can reflect unmet conditions. The text names the programme being
+     * downloaded when its request carries a title.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
         return DownloadNotificationHelper(applicationContext, NotificationManager.DOWNLOAD_CHANNEL_ID).buildProgressNotification(applicationContext,
-            R.drawable.ic_baseline_cloud_download_24,null, "Descarregant programes...", downloads, notMetRequirements)
+            R.drawable.ic_baseline_cloud_download_24,null, getProgressMessage(downloads), downloads, notMetRequirements)
+    }
+
+    /**
+     * Names the first titled programme that is downloading and counts the others still to be
+     * fetched. The general text is used when no downloading programme has a title.
+     */
+    private fun getProgressMessage(downloads: List<Download>): String {
+        val pending = downloads.filter { isPending(it) }
+        val title = pending
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .map { readTitle(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: return DEFAULT_MESSAGE
+
+        val others = pending.size - 1
+        return if (others > 0) {
+            "Descarregant $title i $others més..."
+        } else {
+            "Descarregant $title..."
+        }
+    }
+
+    /**
+     * Stopped downloads and removals are also in the service's list, but are not on their way.
+     */
+    private fun isPending(download: Download): Boolean {
+        return when (download.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Empty for downloads that were enqueued without a title.
+     */
+    private fun readTitle(download: Download): String {
+        return String(download.request.data, Charsets.UTF_8)
     }
 
     companion object {
         const val NOTIFICATION_ID  =3
         const val WORK_NAME = "download_work"
+        private const val DEFAULT_MESSAGE = "Descarregant programes..."
 
         /**
          * Any exception from parsing or sending is logged and swallowed, so a bad URL never
          * crashes the caller.
+         *
+         * The title, if given and not blank, is shown in the notification while the programme
+         * downloads. Enqueueing a URL again replaces its title, so a call without one clears it.
          */
-        fun startDownload(context: Context, url: String) {
+        fun startDownload(context: Context, url: String, title: String? = null) {
             try {
                 Timber.tag("DownloadPodcast").d("Enqueuing download: $url")
 
@@ -82,6 +127,9 @@
                 // that download instead of adding another.
                 // Cached under the URL without its query, the key that playback reads (MediaModule).
                 val builder = DownloadRequest.Builder(url, uri).setCustomCacheKey(uri.buildUpon().clearQuery().toString())
+                if (!title.isNullOrBlank()) {
+                    builder.setData(title.trim().toByteArray(Charsets.UTF_8))
+                }
                 val request = builder.build()
                 // The false argument asks that the service not be started in the foreground.
                 sendAddDownload(context, AudioDownloadService::class.java, request, false)
